The live ECG view cannot change its amplitude gain after it is created. It copies the current scale mode once in the constructor and offers no way to change it later. An app that lets the user switch between half, normal and double gain has to rebuild the view to see any effect. I want callers to be able to change the gain on a running view and read the current value. The display must stay truthful: the screen must never mix parts of the trace drawn at the old gain with parts drawn at the new one.

Today `rateLineR` is assigned exactly once, in the constructor, from `EcgAccDataUtil.ECGSCALE_MODE_CURRENT`. Its own doc comment says there is no setter, so later changes to that source never reach the view. The header comment also states that the scale is fixed in the constructor. Every sample in `drawRealEcg` is turned into a Y coordinate with `viewHeight / 2 - rateLineR * mOneValuePX * data`, so the gain sits in one multiplication. Nothing outside the constructor can ever alter it.

The simplest fix would be a plain setter that assigns the field. That alone is not enough because of how this view paints. It never clears the whole surface while sweeping. Each call locks only the strip from `mStartX` to the end of the new points plus `blankLineWidth` and repaints the grid there. Everything to the right of the blank gap ahead of the pen still shows the previous sweep. If the gain changed mid-sweep, the left part of the screen would show the new gain and the right part the old one. The join at `startY0` would also jump straight from an old-gain Y to a new-gain Y. A reader of an ECG strip takes amplitude at face value against the grid, so that mixed picture is misleading.

So the setter restarts the sweep whenever the gain actually changes. It sets `mStartX` back to 0 and `startY0` back to the centre line `viewHeight / 2`, which matches the initial state `onSizeChanged` establishes. It then locks the entire surface with `lockCanvas()` and repaints a clean grid through `initBackground`. The next group of samples then starts a fresh trace at the left edge, all drawn at one gain.

I considered leaving the screen alone and waiting for the sweep to wrap naturally. The wrap in `drawRealEcg` only resets `mStartX` when the pen passes `viewWidth`. That could leave a whole screen of mixed gain visible, so clearing at once is better. I also considered a separate public "clear" method that callers must invoke after setting the scale. That makes correctness depend on callers remembering a second call, so the restart stays inside the setter.

Concurrency matters here. `drawRealEcg` reads `rateLineR`, `mStartX` and `startY0` under `lock`, and the samples probably arrive on a BLE callback thread while a gain change comes from the UI thread. The setter therefore does its work inside `synchronized (lock)`. This way a half-drawn group can never pick up the new gain partway through its loop, and the reset of `mStartX` cannot race with the update at the end of a draw. A small getter also reads under the same lock. The doc comment on `lock` is widened to say it guards `rateLineR` and the setter too.

Edge cases come next. If the surface does not exist yet, or has been destroyed, `lockCanvas()` returns null. The setter still stores the new gain and resets the pen, but it skips painting. `surfaceCreated` paints a clean grid when the surface appears, and `surfaceDestroyed` already zeroes `mStartX`. If the view has not been laid out, `viewHeight` is 0, so `startY0` becomes 0 for the moment. `onSizeChanged` sets it to the centre later anyway. Setting the same value again returns early without wiping the screen, so callers can reapply a gain freely without blanking the trace. Zero, negative, NaN and infinite gains are rejected with an `IllegalArgumentException`. Zero would flatten the trace, a negative value would flip it, and NaN turns into a Y of 0 through the int cast.

Here is a worked example using the values from the existing comment: height 600 and 14 px small squares. `mOneValuePX` is 14 * 14 / 34 = 196/34 px, so a sample of 17 moves 98 px at gain 1 and lands at Y 202. Today it will always land there. After `setEcgScale(0.5)` the same sample lands at 300 - 49 = 251. After `setEcgScale(2)` it lands at 300 - 196 = 104. In each case the first segment after the change starts at X 0 on Y 300, not at the old pen position and old Y.

The header comment and the `rateLineR` comment both become false with this change, so I am rewriting them. They will say that the gain starts from `EcgAccDataUtil` but can be changed through the new setter, which restarts the sweep. The X step `ecgXOffset` stays fixed in the constructor, as the header says today. The draw loop itself, the strip rectangle and the wrap rule do not change. With the gain never set, a caller sees exactly the same pixels as before.

A test should pin down several things. It should check that the getter returns the constructor value from `EcgAccDataUtil` until the setter is called. It should check that a changed gain moves the computed Y of a known sample as in the example above. After a change, the next `drawRealEcg` must begin its lock rectangle at X 0. Setting the same gain twice must not reset a sweep in progress. Non-positive or non-finite values must throw. With no surface, the setter must still record the value and not fail.

@@ -2,8 +2,9 @@
  * Plots live ECG sample groups as a left-to-right sweep over an ECG-paper grid on a SurfaceView.
  * Each drawRealEcg call locks only the strip its samples cover plus a blank gap. It repaints the
  * grid there to erase the previous sweep and joins the new line to the last point through mStartX
- * and startY0. Calls are serialized on lock, and the scale and X step are fixed in the
- * constructor.
+ * and startY0. Calls are serialized on lock, and the X step is fixed in the constructor. The
+ * amplitude scale starts from EcgAccDataUtil and can be changed with setEcgScale, which repaints
+ * a clean grid and restarts the sweep so that one screen never mixes two scales.
  */
 package com.jalroto.hx.view;
 
@@ -38,8 +39,8 @@
     private float ecgXOffset;                    //计算心电点的X轴偏移量
     private int startY0;                         //oy上视图的线
     /**
-     * Copied once at construction from EcgAccDataUtil; this view has no setter, so later changes
-     * there do not reach it.
+     * Copied at construction from EcgAccDataUtil; later changes there do not reach this view, but
+     * setEcgScale replaces it directly.
      */
     private double rateLineR;              //百分之100的scale
     /**
@@ -48,7 +49,8 @@
     private int yRangeValue;                           //心电数值的总范围
     private float mOneValuePX;                           //1个数值占用多少像素
     /**
-     * Guards drawRealEcg, which reads and writes mStartX, startY0, index and mCanvas.
+     * Guards drawRealEcg, which reads and writes mStartX, startY0, index and mCanvas, and
+     * setEcgScale, which replaces rateLineR and resets mStartX and startY0.
      */
     private final Object lock;
     private int index;                    //数据index
@@ -194,4 +196,36 @@
         }
     }
 
+    /**
+     * Changes the amplitude scale applied to every sample, e.g. 0.5 for half size or 2 for double.
+     * Points already on screen were drawn at the old scale, so when the value changes the whole
+     * view is repainted with a clean grid and the sweep restarts at the left edge on the centre
+     * line. Setting the current value again leaves the screen untouched.
+     */
+    public void setEcgScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        synchronized (lock) {
+            if (scale == rateLineR) return;
+            rateLineR = scale;
+            mStartX = 0;
+            startY0 = viewHeight / 2;
+            // Without a surface there is nothing to erase; surfaceCreated paints a clean grid.
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) return;
+            initBackground(canvas);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Returns the amplitude scale currently applied to samples.
+     */
+    public double getEcgScale() {
+        synchronized (lock) {
+            return rateLineR;
+        }
+    }
+
 }
